The "unsupported content" note is unreliable on the post detail screen. In the post body it stays once it has been triggered, even when the post's text is replaced by text the app can show in full. In the comment section all comments share one flag and the section draws no note from it, so readers are not told that part of a comment is missing. The body note should always match the current text, and each affected comment should carry its own note directly below it. Re-checking a comment whose own text changes is a separate matter.

Both composables track unsupported content with a `MutableState<Boolean>` that they create and hand down to the text views. The idea is sound, because only the view that renders the markup knows whether it had to leave something out. What is wrong is how long each flag lives and how many views share it.

In `postBody` the flag comes from `remember { mutableStateOf(false) }` without any key. It therefore lives as long as the call stays at its place in the composition, whatever `post` is passed in. The function takes `post` as a plain parameter, so a caller can pass a refreshed or entirely different post to the same call, and probably does so after a reload. The flag survives that switch.

Take a post with one text component whose body is A, and assume that A holds something `HtmlView` cannot show. `HtmlView` sets the flag, and the note appears after the components. Then the same call receives a post whose only body is B, which is plain text. Under the present code the remembered flag is still true, so B gets a note that says something is missing when nothing is. The only way out would be for `HtmlView` to write false itself. I doubt that it does, because with one flag shared by several text views a later clean text would then wipe out what an earlier one had reported.

The flag should start again exactly when the texts change. I considered `remember(post)`, but it reacts to too much. A post object probably also changes when someone likes it or votes in a poll, and the flag would drop to false although the text is the same. So I collect the non-null bodies of the `ECComponentHtmlMarkdown` components into `textBodies` and use that list as the key. Lists compare by content, so building it again in each recomposition does no harm as long as the bodies are equal.

Resetting the flag alone is not enough. `HtmlView` may report unsupported content only once, for example from an effect or a remembered parse that depends on its own text. Suppose a post has bodies A and B, where A is unsupported, and only B changes to C. A fresh flag starts at false, but the view for A sees the same text as before and might never report again, so the note would wrongly vanish. For that reason I wrap each `HtmlView` call in `key(textBodies)`. The flag and the views that write to it are then discarded and created together, and each view reports to the flag that is actually read.

The price is that all text views of a post are rebuilt when any of its texts changes. That should be rare, and it is limited to text. The file, event, code, link and poll branches stay outside the `key` call, so a poll does not lose its local state because a paragraph was corrected. Wrapping the whole `Column` in one `key` would be shorter, but it would have exactly that side effect, so I reject it.

With the new code the first example works out as follows. The key goes from a list holding A to a list holding B, `remember` creates a new flag with the value false, and a new `HtmlView` is composed for B. Since B is fully supported, the flag stays false and no note is drawn. If the post object changes while its bodies remain equal, both the flag and the views are kept, and a note that is already there stays.

`commentSection` has a different problem. It creates one flag for the whole section and passes it to every `PostCommentView`, but the loop over `commentsVisible` draws nothing from it. Take two comments with ids 1 and 2, where only the second has content that cannot be shown. The flag becomes true, and the section looks just the same as if it were false. The reader of comment 2 gets no hint that part of it is missing.

Reading that shared flag after the loop, as the post body does, would be the smallest step, but it would give the wrong answer. One note at the end of a list of comments does not say which comment it refers to, and it would seem to belong to the last one. It would also outlive the comment that caused it: after that comment is deleted, the section would still hold a flag that is true. A post is one piece of content and can have one note, whereas comments are separate pieces by separate people.

So the flag moves into the loop, one for each comment, and the note is drawn right below the `PostCommentView` that set it. In the example, comment 1 has a flag that stays false and gets nothing, while comment 2 has its own flag that turns true and gets the note. I give the note the same `Dimens.horizontalPadding` that the confirm button uses, because the section's `Column` fills the width without padding of its own and the note would otherwise touch the screen edge.

State that is remembered inside a loop is matched by position unless told otherwise. If comment 1 is deleted, comment 2 moves into its position and would take over the flag of comment 1, losing its own note or inheriting one it does not deserve. Wrapping the loop body in `key(comment.id)` ties both the flag and the comment view to the comment. When a comment is inserted above, the others keep their state, and when a comment goes, its flag goes with it.

I choose the id over the whole `comment` object on purpose. A like probably produces a new comment object, and keying on it would rebuild the entire view on each tap, with everything it remembers. The cost is that a comment whose text is changed under the same id keeps its flag unless `PostCommentView` clears it. That deserves its own look together with that view, and I leave it out here.

One assumption has to be checked first: that `PostCommentView` only passes the flag on to its text view and does not draw the note itself. Taking a `MutableState` from outside suggests that the caller is meant to read it, just as `postBody` does. If the view turned out to draw its own note, the comment would show it twice, and the drawing in the loop would have to go, while the separate flags would still be right. The arguments of the call are otherwise the same as now, including the like callback and the menu action, and neither composable changes its signature.

A Compose test should pin four cases. A post whose unsupported text is replaced by plain text loses the note. A post with two texts, of which only the supported one changes, keeps exactly one note. With two comments of which one is unsupported, there is one note, directly below that comment. After the unsupported comment is removed from the list, no note is left, and the remaining comment does not inherit it.

@@ -3,7 +3,8 @@
  * kind, a section with stats, actions and comments, and the unread slider's confirm button. The
  * caller owns the state: comment-field visibility and the selected comment come in as MutableState
  * holders. Likes and confirmation go out through PostDetailHandlersConfig callbacks. The only
- * state these functions create is a local flag for unsupported content.
+ * state these functions create are local flags for unsupported content: one for the texts of the
+ * post body and one for each comment.
  */
 package features.minoTec
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,10 +62,15 @@
     buttonConfig: PostDetailButtonLoadingConfig,
     commentsVisible: MutableState<Boolean>,
 ) {
+    // The bodies of all text components, in their order. Only these texts can set the flag below,
+    // so a change in them, and in nothing else about the post, makes the flag start again.
+    val textBodies = post.components.orEmpty().mapNotNull { component ->
+        (component.objectData as? ECComponentHtmlMarkdown)?.body
+    }
     // This flag is passed to every HtmlView in the loop. When it reads true, one note is added
-    // after all components rather than one per component. Because it is remembered, it lasts
-    // across recompositions.
-    val hasUnsupportedContent = remember { mutableStateOf(false) }
+    // after all components rather than one per component. It lasts across recompositions for as
+    // long as the texts stay the same, so an earlier text cannot leave its note on a later one.
+    val hasUnsupportedContent = remember(textBodies) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
@@ -74,7 +81,12 @@
         // view. Files are split on isInline.
         post.components.orEmpty().forEach { component ->
             when (val data = component.objectData) {
-                is ECComponentHtmlMarkdown -> data.body?.let { HtmlView(it, hasUnsupportedContent) }
+                is ECComponentHtmlMarkdown ->
+                    data.body?.let { body ->
+                        // The views are replaced together with the flag. A view that was kept
+                        // might not report its unsupported content to the new flag again.
+                        key(textBodies) { HtmlView(body, hasUnsupportedContent) }
+                    }
                 is ECComponentFile -> if (data.isInline()) InlineFileView(data, handlers) else AttachedFileView(data, handlers)
                 is ECComponentEvent -> EventView(data, handlers)
                 is ECComponentCode -> data.body?.let { CodeView(it) }
@@ -93,7 +105,8 @@
 
 /**
  * The post's counts with its like button and the button that opens the comment field, then the
- * comments; a comment's menu (for its author) opens the edit/delete sheet for it. With
+ * comments; a comment's menu (for its author) opens the edit/delete sheet for it. A comment with
+ * content that could not be shown has the "unsupported content" note directly below it. With
  * confirmations on, a post that is not read-only offers its "confirm" button.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -114,9 +127,6 @@
     // This scope belongs to this composition and runs the menu action in a coroutine, because the
     // menu click itself is not a suspending context.
     val scope = rememberCoroutineScope()
-    // This flag belongs to this section, is separate from the one in postBody, and is handed to
-    // every comment view.
-    val hasUnsupportedContent = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         horizontalLineDivider()
         Row(
@@ -155,16 +165,31 @@
             // with selectedComment, the comment and the sheet state in a coroutine of the scope
             // above.
             commentsVisible.forEach { comment ->
-                PostCommentView(
-                    comment = comment,
-                    handlersConfig = handlersConfig,
-                    canEdit = comment.canEdit,
-                    onLikeUnlikeClicked = { liked -> handlersConfig.onCommentLikeUnLikeClicked(comment.id, liked) },
-                    hasUnsupportedContent = hasUnsupportedContent,
-                    onMenuClicked = {
-                        scope.launch { CommentMenuSelectAction(selectedComment, comment, commentsBottomSheetState).invoke(this) }
-                    },
-                )
+                // The id ties the view and its flag to the comment rather than to its position in
+                // the list. When another comment is added or deleted, this one keeps its flag, and
+                // a deleted comment takes its flag with it.
+                key(comment.id) {
+                    // Each comment has its own flag, so the note marks only the comment that
+                    // needs it.
+                    val hasUnsupportedContent = remember { mutableStateOf(false) }
+                    PostCommentView(
+                        comment = comment,
+                        handlersConfig = handlersConfig,
+                        canEdit = comment.canEdit,
+                        onLikeUnlikeClicked = { liked -> handlersConfig.onCommentLikeUnLikeClicked(comment.id, liked) },
+                        hasUnsupportedContent = hasUnsupportedContent,
+                        onMenuClicked = {
+                            scope.launch { CommentMenuSelectAction(selectedComment, comment, commentsBottomSheetState).invoke(this) }
+                        },
+                    )
+                    // The section's column has no padding of its own, so the note brings the
+                    // horizontal padding that the stats row and the confirm button have.
+                    if (hasUnsupportedContent.value) {
+                        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding)) {
+                            UnsupportedComponentView()
+                        }
+                    }
+                }
             }
         }
         // footerVisible alone is not enough: read view hides the confirm button as well.
